The player overlay's auto-hide ignores the workout phase. A tap during cool-down or rest makes the player controls vanish three seconds later, although that phase is meant to keep them up. Taps while ib_play is selected silently flip isExpended, and controls can stay up indefinitely after resuming.

Collapsing should return to what the current phase shows. Expanded controls, including the info and cast buttons, should carry into an exercise; any other phase start or end should clear isExpended and hide what that phase does not keep. Ignored taps must not change isExpended. Resuming, closing the info panel or calling launchHandler should restart one full countdown.

The visibility of the controls has two owners today that know nothing of each other. The phase methods, such as showCoolDownUi and showExerciseUi, set ll_player and the top buttons directly. The tap handling sets the same widgets from isExpended alone, and its collapsed branch, hideButtons, always means ll_player GONE and the top buttons INVISIBLE. That is right during an exercise, but wrong in the phases that put ll_player on screen themselves.

Take a cool-down with isExpended false. showCoolDownUi makes ll_player and both top buttons VISIBLE. The user taps at 0 ms, so isExpended becomes true, the expanded branch shows what is already shown, and a hide is posted. At 3000 ms hideDelayed finds play unselected and the info panel closed, clears isExpended, and hideButtons removes ll_player and the top buttons in the middle of the cool-down. Nothing in these lines brings them back before another tap or another phase call.

A rest has the same problem with a small twist. showRestUi wants ll_player visible but ib_info and ib_airplay invisible. A tap shows all of them, which is reasonable for expanded controls, but the collapse then takes ll_player away as well. The collapsed state therefore cannot be one fixed layout, because it depends on the phase.

The second fault is in the click listener. It flips isExpended before updateButtonsVisibility decides whether the tap counts. While ib_play is selected that method returns early, so the flag changes and the screen does not. If the controls are expanded, ib_play is selected and the user taps once, isExpended is false while ll_player is still visible. After resuming, the next tap sets it back to true and expands controls that are already expanded, so the user needs another tap to hide them.

The third fault is the countdown. hideDelayed does nothing when play is selected or the info panel is open, and it is not posted again. If the controls are expanded at 0 ms, play becomes selected at 1000 ms and playback resumes at 5000 ms, the hide has already fired in vain at 3000 ms. playPause(false) queues no new one, so the controls stay up until somebody taps. Resuming at 2000 ms instead leaves the old hide in place, and the controls disappear after only one second.

I want the phase to be explicit state. A small private enum fits well, because each phase only has to answer two questions: does it keep ll_player, and does it keep the top buttons? COOL_DOWN keeps both, REST keeps only the player, and EXERCISE and NONE keep neither. One function, applyControlsVisibility, then derives the widgets from isExpended and the phase: a widget is shown when the controls are expanded or when the phase keeps it.

A cheaper option would be to skip the hide whenever ll_cool_down is visible, in the way hideDelayed already reads ll_info_sup. I reject it because it only suppresses the collapse. In a rest, the top buttons that a tap brought up would then never go away, and isExpended would stay true into the next phase. Reading yet another widget as state would also deepen the coupling that causes this trouble.

All phase changes go through enterPhase, which cancels a pending hide, stores the phase and applies the layout. It clears isExpended for every phase but EXERCISE. The existing comment in showExerciseUi says that controls the user has expanded stay visible for the exercise, and I keep that rule. The difference is that the top buttons now stay too, whereas today showExerciseUi makes them INVISIBLE even when ll_player remains. Expanded then means the same thing however it was reached, and the carried-over controls get a fresh countdown.

Clearing the flag when a phase ends also fixes a stale state. endExerciseUi and endRestUi remove ll_player but leave isExpended true, so the next tap collapses something that is already gone. With the flag cleared, the first tap expands. endRestUi will also make the top buttons INVISIBLE, which it does not do today; otherwise they could outlive the player row if the user had expanded the controls during the rest.

For taps I move the two early exits out of updateButtonsVisibility into onViewTapped, ahead of the flip. A selected ib_play swallows the tap entirely. An open info panel with ib_info selected is still closed through onInfoClicked, with ib_info passed as the clicked view, but isExpended is left alone. updateButtonsVisibility then only cancels, hides the quit row, applies the layout and starts the countdown when the controls are expanded. The call from init gives a hidden layout, because the phase starts as NONE and isExpended as false.

launchHandler is public and posts without cancelling, so I make it remove the pending hide first. That matters for the info panel: opening it at 1000 ms and closing it with its own button at 2000 ms leaves the hide from 0 ms due at 3000 ms, in addition to the new one. With the cancel in launchHandler, only the hide at 5000 ms remains. A caller that invokes it twice now gets one hide instead of two, measured from the later call.

hideInfoView queues the hide only outside cool-down, presumably because a collapse would have broken the cool-down layout. That reason disappears, so it can queue in every case, while the chronometer restart stays conditional. This matters if a caller also passes true during a rest, which still has to be checked: expanded top buttons would otherwise remain after the panel closes. playPause(false) gets the matching restart, but only when isExpended is true, since there is nothing to collapse otherwise.

Running the first example again, the tap at 0 ms in a cool-down still sets isExpended and posts the hide. At 3000 ms the flag is cleared, and COOL_DOWN evaluates to ll_player VISIBLE and top buttons VISIBLE, so nothing disappears. In a rest the same sequence ends with ll_player VISIBLE and the two top buttons INVISIBLE, exactly what showRestUi set up. In an exercise it ends with ll_player GONE, as it does now. The pause example with a resume at 5000 ms collapses at 8000 ms.

Tests should drive the main looper's clock and pin down the collapsed layout for each phase after a tap and 3000 ms. They should also check that a tap with ib_play selected leaves isExpended unchanged, that a resume and a second launchHandler call each produce a single full countdown, and that starting an exercise while expanded keeps ll_player, ib_info and ib_airplay visible until the hide fires. The public method signatures keep their shape. An activity also looks up tv_cool_down inside this view to animate it, and that lookup is unaffected because no view id changes.

@@ -1,8 +1,9 @@
 /*
  * A player overlay that inflates player_view and switches its child widgets between hidden,
  * expanded, exercise, cool-down, rest and info-panel states by setting their visibility. A tap on
- * the view flips isExpended and calls updateButtonsVisibility, which shows the controls and queues
- * hideDelayed on the main-thread handler to collapse them after 3000 ms. The selected state of
+ * the view goes to onViewTapped, which flips isExpended unless play is selected or an open info
+ * panel has to be closed first. Expanded controls collapse after 3000 ms to whatever the current
+ * workout phase keeps on screen. The selected state of
  * ib_play and the visibility of ll_info_sup are read as shared state, both by the auto-hide and by
  * the tap handling. Callers attach button listeners through the setOn methods and drive the
  * workout phases and the session chronometer through the public show, end and timer methods.
@@ -45,14 +46,30 @@
             findViewById<TextView>(R.id.tv_description).text = value
         }
     /**
-     * Flipped by every tap on the view, and cleared by hideDelayed; showExerciseUi reads it to
-     * decide whether ll_player may stay on screen.
+     * Flipped by the taps that onViewTapped accepts, and cleared by hideDelayed and by every phase
+     * change except the one to an exercise, which carries expanded controls over.
      */
     var isExpended: Boolean = false
     var onInfoClicked: OnClickListener? = null
+
+    /**
+     * The workout phases, each with the controls it keeps on screen while they are collapsed.
+     */
+    private enum class Phase(val keepsPlayer: Boolean, val keepsTopButtons: Boolean) {
+        NONE(false, false),
+        COOL_DOWN(true, true),
+        EXERCISE(false, false),
+        REST(true, false)
+    }
+
+    /**
+     * Changed only by enterPhase, so that the layout always follows it.
+     */
+    private var phase = Phase.NONE
+
     /**
      * Collapses only when playback is not selected and the info panel is hidden; otherwise it does
-     * nothing and is not queued again.
+     * nothing, and playPause or hideInfoView queues it again.
      */
     private val hideDelayed = Runnable {
         if (!findViewById<ImageButton>(R.id.ib_play).isSelected && findViewById<LinearLayout>(R.id.ll_info_sup).visibility != View.VISIBLE) {
@@ -67,10 +84,7 @@
         inflate(context, R.layout.player_view, this)
         updateButtonsVisibility()
 
-        setOnClickListener(OnClickListener {
-            isExpended = !isExpended
-            updateButtonsVisibility()
-        })
+        setOnClickListener(OnClickListener { onViewTapped() })
     }
 
     fun setOnPlayListener(function: OnClickListener) {
@@ -95,13 +109,9 @@
         findViewById<ImageButton>(R.id.ib_info).setOnClickListener(onInfoClicked)
     }
 
-    private fun updateButtonsVisibility() {
-        // Cancelling first means each tap restarts the countdown: a tap at 0 ms followed by one at
-        // 2000 ms leaves only the later hide pending.
-        mainHandler.removeCallbacks(hideDelayed)
-
-        // isExpended has already been flipped by the tap, but while play is selected no visibility
-        // changes.
+    private fun onViewTapped() {
+        // While play is selected the tap is ignored and isExpended keeps its value, so the flag
+        // still matches the screen when playback resumes.
         if (findViewById<ImageButton>(R.id.ib_play).isSelected) return
         if (findViewById<LinearLayout>(R.id.ll_info_sup).visibility == View.VISIBLE &&
             findViewById<ImageButton>(R.id.ib_info).isSelected) { //info panel open: close it through the info listener
@@ -111,36 +121,54 @@
             return
         }
 
-        if (isExpended) { //state: expended
-            findViewById<ConstraintLayout>(R.id.ll_player).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_quit_training).visibility = View.GONE
-            updateTopButtonsVisibility(View.VISIBLE)
-            // For example, an expand at 0 ms is collapsed at 3000 ms, unless play is selected or
-            // the info panel is open by then.
-            launchHandler()
-        } else {
-            hideButtons()
-        }
-    }
-
-    private fun updateTopButtonsVisibility(visible: Int) {
-        findViewById<MediaRouteButton>(R.id.ib_airplay).visibility = visible
-        findViewById<ImageButton>(R.id.ib_info).visibility = visible
-    }
-
-    private fun hideButtons() { //state: hidden
+        isExpended = !isExpended
+        updateButtonsVisibility()
+    }
+
+    private fun updateButtonsVisibility() {
+        // A tap that collapses the controls must not leave an earlier hide pending.
+        mainHandler.removeCallbacks(hideDelayed)
+
         findViewById<LinearLayout>(R.id.ll_quit_training).visibility = View.GONE
-        // INVISIBLE keeps the room of the top buttons in the layout, while ll_player and the quit
-        // row are removed with GONE.
-        updateTopButtonsVisibility(View.INVISIBLE)
-        findViewById<ConstraintLayout>(R.id.ll_player).visibility = View.GONE
-    }
-
-    /**
-     * Posts without cancelling, so a caller that invokes it twice queues two hides; the next
-     * updateButtonsVisibility removes both.
+        applyControlsVisibility()
+        // For example, an expand at 0 ms is collapsed at 3000 ms, unless play is selected or
+        // the info panel is open by then.
+        if (isExpended) launchHandler()
+    }
+
+    /**
+     * Expanded controls are shown in full; collapsed ones fall back to what the phase keeps.
+     */
+    private fun applyControlsVisibility() {
+        val showPlayer = isExpended || phase.keepsPlayer
+        val showTopButtons = isExpended || phase.keepsTopButtons
+
+        findViewById<ConstraintLayout>(R.id.ll_player).visibility = if (showPlayer) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the room of the top buttons in the layout, while ll_player is removed
+        // with GONE.
+        val topButtonsVisibility = if (showTopButtons) View.VISIBLE else View.INVISIBLE
+        findViewById<MediaRouteButton>(R.id.ib_airplay).visibility = topButtonsVisibility
+        findViewById<ImageButton>(R.id.ib_info).visibility = topButtonsVisibility
+    }
+
+    /**
+     * Drops a hide left over from the previous phase. Controls that are carried over into an
+     * exercise get a full countdown of their own.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        mainHandler.removeCallbacks(hideDelayed)
+        phase = newPhase
+        if (newPhase != Phase.EXERCISE) isExpended = false
+        applyControlsVisibility()
+        if (isExpended) launchHandler()
+    }
+
+    /**
+     * Restarts the countdown: a call at 0 ms followed by one at 2000 ms leaves only the later hide
+     * pending.
      */
     fun launchHandler() {
+        mainHandler.removeCallbacks(hideDelayed)
         mainHandler.postDelayed(hideDelayed,3000)
     }
 
@@ -155,22 +183,19 @@
         findViewById<TextView>(R.id.tv_cool_down).scaleY = 1f
         findViewById<TextView>(R.id.tv_cool_down).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_cool_down).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.ll_player).visibility = View.VISIBLE
-        updateTopButtonsVisibility(View.VISIBLE)
+        enterPhase(Phase.COOL_DOWN)
         findViewById<LinearLayout>(R.id.ll_description).visibility = View.GONE
         findViewById<PausableChronometer>(R.id.tv_session_timer).visibility = View.VISIBLE
     }
     fun showExerciseUi() {
-        updateTopButtonsVisibility(View.INVISIBLE)
         findViewById<LinearLayout>(R.id.ll_cool_down).visibility = View.GONE
-        // If the user has expanded the controls, ll_player stays visible for the exercise phase.
-        if (!isExpended) findViewById<ConstraintLayout>(R.id.ll_player).visibility = View.GONE
+        // If the user has expanded the controls, they stay visible until the auto-hide fires.
+        enterPhase(Phase.EXERCISE)
         findViewById<LinearLayout>(R.id.ll_description).visibility = View.VISIBLE
     }
     fun endExerciseUi() {
         findViewById<LinearLayout>(R.id.ll_description).visibility = View.GONE
-        updateTopButtonsVisibility(View.INVISIBLE)
-        findViewById<ConstraintLayout>(R.id.ll_player).visibility = View.GONE
+        enterPhase(Phase.NONE)
     }
     /**
      * Builds on endExerciseUi, then also hides the cool-down and rest widgets.
@@ -188,8 +213,7 @@
      */
     fun showRestUi() {
         showCoolDownUi()
-        findViewById<ImageButton>(R.id.ib_info).visibility = View.INVISIBLE
-        findViewById<MediaRouteButton>(R.id.ib_airplay).visibility = View.INVISIBLE
+        enterPhase(Phase.REST)
         findViewById<CircularProgressBar>(R.id.pb_rest).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_rest_title).visibility = View.VISIBLE
     }
@@ -197,7 +221,7 @@
         findViewById<TextView>(R.id.tv_rest_title).visibility = View.GONE
         findViewById<CircularProgressBar>(R.id.pb_rest).visibility = View.GONE
         findViewById<TextView>(R.id.tv_cool_down).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.ll_player).visibility = View.GONE
+        enterPhase(Phase.NONE)
         findViewById<LinearLayout>(R.id.ll_cool_down).visibility = View.GONE
     }
     /**
@@ -233,6 +257,9 @@
             findViewById<PausableChronometer>(R.id.tv_session_timer).start()
             findViewById<LinearLayout>(R.id.ll_quit_training).visibility = View.GONE
             findViewById<ProgressBar>(R.id.pb_video).visibility = View.VISIBLE
+            // A hide that fired while play was selected did nothing, so expanded controls need a
+            // new countdown here.
+            if (isExpended) launchHandler()
         }
     }
 
@@ -250,14 +277,13 @@
     }
 
     /**
-     * Undoes showInfoView; outside cool-down it also restarts the chronometer and queues the
-     * auto-hide, and clearing the play selection lets that hide go through.
+     * Undoes showInfoView; outside cool-down it also restarts the chronometer. The auto-hide is
+     * queued in every phase, since a collapse keeps what the phase needs, and clearing the play
+     * selection lets that hide go through.
      */
     fun hideInfoView(coolDownRunning: Boolean) {
-        if (!coolDownRunning) {
-            findViewById<PausableChronometer>(R.id.tv_session_timer).start()
-            launchHandler()
-        }
+        if (!coolDownRunning) findViewById<PausableChronometer>(R.id.tv_session_timer).start()
+        launchHandler()
         findViewById<ImageButton>(R.id.ib_play).isSelected = false
 
         findViewById<TextView>(R.id.tv_infos_sup).text = ""
